A fragment that hosts the in-app message dialog cannot tell how the user answered it. When the dialog's view is torn down, the target fragment is always sent RESULT_CANCELED. That happens even after the user presses the positive button, and it also happens on every rotation while the dialog is still on screen. A single message can therefore produce several cancellations and never a positive answer.

The dialog should report each answer exactly once:
- a positive result when the message is accepted,
- a cancellation when it is closed, or when it goes away unanswered.

Rotation should report nothing. The per-button bookkeeping stays the same.

Today the only place that talks to a target fragment is onDestroyView. It checks getTargetFragment(), and if one is set it calls onActivityResult with getTargetRequestCode(), Activity.RESULT_CANCELED and the activity's intent. That code runs on every view teardown, whatever the cause. Nothing in either button handler tells the target anything. As a result, a user who taps the positive button and perhaps opens the message's link is reported exactly like a user who taps close.

The rotation problem comes from onCreate. The fragment calls setRetainInstance(true), so on a configuration change the fragment object survives but its view, here the dialog, is destroyed and rebuilt. The first half of onDestroyView already accounts for that: it clears the dismiss message so the rotation does not dismiss the dialog. The second half does not. It sends RESULT_CANCELED while the dialog is about to be shown again.

Take one message, shown with a target fragment set. The user rotates once and then taps the close button. With the current lines the target receives RESULT_CANCELED twice: once from the rotation teardown, and once from the teardown that follows the dismissal. In a second example the user taps the positive button without rotating. The target receives RESULT_CANCELED once, and there is no way for it to learn that the message was accepted. With the new behaviour, the first example gives exactly one RESULT_CANCELED, after the close tap. The second gives exactly one RESULT_OK, after the bookkeeping and the link.

The fix has two parts. First, the result has to be decided where the answer is known, which is in the two click handlers rather than in a lifecycle callback. Second, it must be delivered at most once. I add a boolean field that records whether the result has gone out. Because the instance is retained, that field survives rotation along with the message in the arguments, so it needs no saved-state handling. A small private method checks the flag, sets it, and then calls the target exactly as onDestroyView does now: same request code, the chosen result code, and getActivity().getIntent() as the data. Existing targets therefore see the same intent they see today.

The positive handler delivers RESULT_OK and the close handler delivers RESULT_CANCELED. The URL handling keeps its existing catch of ActivityNotFoundException. If no app can open the link, the answer is still positive; the current comment already says the message counts as answered all the same. So RESULT_OK is delivered after the if block, whether or not an activity was found.

That leaves the case where the dialog goes away without any answer, for example when the hosting activity finishes for good. Today that case produces a cancellation, and I want to keep it. onDestroyView is the wrong hook, because it also fires on rotation.

For a retained fragment, onDestroy is not called on a configuration change. It is called only when the fragment is really removed: after a button dismisses the dialog, or when the activity is finished for good. I therefore override onDestroy and route a RESULT_CANCELED through the same once-only method. After a button tap the flag is already set and nothing more goes out. On an unanswered teardown the target still hears RESULT_CANCELED, as it does today. getActivity() is still attached during onDestroy, since onDetach comes later, so passing getActivity().getIntent() there works just as it does in onDestroyView now.

I considered keeping the delivery in onDestroyView and skipping it when the activity is changing configurations. That would tie the dialog to an activity API level the project may not target. It also still would not know which button was pressed. A mutable result-code field filled in by the buttons and read in onDestroyView was another option. It would still need the rotation check, so it gains nothing over delivering straight from the handlers.

The two click handlers also carry identical bookkeeping: build ApplicationPreferences, mark the message in NewInfraLorladorDatabase by its instance id, call sendMessagesReceived, schedule the next fetch a day out, and store the sync time. Now that each handler does one more, different thing at the end, keeping nineteen duplicated lines in each makes the one real difference hard to see. I move that sequence into a private recordAnswer method, called first by both handlers, right after dialog.dismiss().

Inside recordAnswer the order of the calls is unchanged. It uses getActivity() exactly as the handlers do now, so the receivers get the same argument types they get today. The explanatory comments move with it: the one about the day length being computed in int arithmetic (86,400,000 fits below Integer.MAX_VALUE), the one about marking by instance id, and the one about the wall-clock sync time.

The order inside the positive handler stays dismiss, bookkeeping, then the link, with the result delivered last. Dismissing the dialog only posts the fragment's removal, so getActivity() and startActivity still work inside the handler, as they do now. The target therefore hears RESULT_OK while this fragment is still attached, and the later onDestroy is a no-op because of the flag.

Some comments have to change. The class comment's last sentence says any target is sent RESULT_CANCELED whenever the view is torn down; that becomes false and needs rewriting. The comment above the target call in onDestroyView goes away with the call. The close button's comment, which says it repeats the positive button's bookkeeping, needs updating to say the shared bookkeeping is common to both and that only the reported result differs. The comment on setDismissMessage(null) remains accurate.

Callers are unaffected. The activities that show this dialog only call newInstance with a message; newInstance and the "inapp_message" argument key do not change. Nothing stored changes either: the database update, the alarm interval and the preference write are the same calls with the same values. The only outward difference is what a target fragment receives.

A test should pin three cases with a target fragment set. A positive click yields exactly one onActivityResult with RESULT_OK. A close click yields exactly one RESULT_CANCELED. A rotation followed by either click yields nothing at rotation and exactly one result afterwards. A fourth case should destroy the host activity while the dialog is unanswered and expect a single RESULT_CANCELED. Finally, the bookkeeping should be checked for both buttons: the message is marked with input, reported as received, and the alarm is set with 86,400,000 ms.

@@ -3,7 +3,9 @@
  * message as answered in the local database, report it as received, schedule the next message
  * fetch a day later and store the sync time. The positive button also opens the message's URL when
  * one is given. The dialog swallows every key and is not cancelable, so its buttons are the only
- * way out. When the view is torn down, any target fragment is sent RESULT_CANCELED.
+ * way out. Any target fragment is told the answer exactly once: RESULT_OK after the positive
+ * button, RESULT_CANCELED after the close button or when the dialog goes away unanswered. Tearing
+ * the view down for a rotation reports nothing.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -28,6 +30,10 @@
 public class InAppMessageDialog extends DialogFragment {
 
   private static final String TAG = InAppMessageDialog.class.getSimpleName();
+
+  // Whether the target fragment has already been told how the message was answered. Kept on the
+  // retained instance, so a rotation neither resets it nor reports anything.
+  private boolean mResultDelivered;
 
   /**
    * The message is parcelled into the arguments and read back in onCreateDialog.
@@ -71,25 +77,7 @@
               public void onClick(DialogInterface dialog, int id) {
 
                 dialog.dismiss();
-                ApplicationPreferences prefs =
-                    new ApplicationPreferences(getActivity());
-                NewInfraLorladorDatabase db =
-                    NewInfraLorladorDatabase.getInstance(getActivity());
-                // Marks the message, by its instance id, as having received user input.
-                db.updateMessageWithUserInput(msg.getmInstanceId(), true);
-
-                ContentRequestUtil request =
-                    ContentRequestUtil.getInstance(getActivity());
-
-                request.sendMessagesReceived(msg);
-                // The product is 86,400,000 ms. It is computed in int arithmetic and still fits,
-                // since it is below Integer.MAX_VALUE.
-                long nextAlarm = 1000 * 60 * 60 * 24; // repeat the request once
-                // a full day
-                ServiceRetryReceiver
-                .setGetInAppMessageAlarm(getActivity(), nextAlarm);
-                // The last sync time is stored as the current wall-clock time in milliseconds.
-                prefs.setInAppMessageLastSyncTime(System.currentTimeMillis());
+                recordAnswer(msg);
                 // A null or empty URL means the message has no link to open.
                 if (msg.getmUrl() != null && msg.getmUrl().length() > 0) {
                   Intent i = new Intent(Intent.ACTION_VIEW);
@@ -100,34 +88,20 @@
                     // no app opens this link: the message is answered all the same
                   }
                 }
+                // The answer was positive whether or not a link could be opened.
+                deliverResult(Activity.RESULT_OK);
               }
             })
             .setNegativeButton(getString(R.string.InAppMessage_Dialog_close),
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
 
-                    // The close button repeats the positive button's bookkeeping without opening a
-                    // link, so the message counts as answered either way.
+                    // The close button does the same bookkeeping as the positive button without
+                    // opening a link, so the message counts as answered either way; only the
+                    // result reported to a target fragment differs.
                     dialog.dismiss();
-                    ApplicationPreferences prefs =
-                        new ApplicationPreferences(getActivity());
-                    NewInfraLorladorDatabase db =
-                        NewInfraLorladorDatabase.getInstance(getActivity());
-                    db.updateMessageWithUserInput(msg.getmInstanceId(), true);
-
-                    ContentRequestUtil request =
-                        ContentRequestUtil.getInstance(getActivity());
-
-                    request.sendMessagesReceived(msg);
-                    long nextAlarm = 1000 * 60 * 60 * 24; // repeat
-                    // the
-                    // request
-                    // once a
-                    // full day
-                    ServiceRetryReceiver.setGetInAppMessageAlarm(
-                        getActivity(), nextAlarm);
-                    prefs
-                        .setInAppMessageLastSyncTime(System.currentTimeMillis());
+                    recordAnswer(msg);
+                    deliverResult(Activity.RESULT_CANCELED);
                   }
                 });
     alertDialogBuilder.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -143,6 +117,45 @@
     return inappMessageDialog;
   }
 
+  /**
+   * Bookkeeping shared by both buttons: marks the message as answered, reports it as received,
+   * schedules the next message fetch a day later and stores the sync time.
+   */
+  private void recordAnswer(InAppMessage msg) {
+    ApplicationPreferences prefs =
+        new ApplicationPreferences(getActivity());
+    NewInfraLorladorDatabase db =
+        NewInfraLorladorDatabase.getInstance(getActivity());
+    // Marks the message, by its instance id, as having received user input.
+    db.updateMessageWithUserInput(msg.getmInstanceId(), true);
+
+    ContentRequestUtil request =
+        ContentRequestUtil.getInstance(getActivity());
+
+    request.sendMessagesReceived(msg);
+    // The product is 86,400,000 ms. It is computed in int arithmetic and still fits,
+    // since it is below Integer.MAX_VALUE.
+    long nextAlarm = 1000 * 60 * 60 * 24; // repeat the request once a full day
+    ServiceRetryReceiver.setGetInAppMessageAlarm(getActivity(), nextAlarm);
+    // The last sync time is stored as the current wall-clock time in milliseconds.
+    prefs.setInAppMessageLastSyncTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Sends the answer, with the activity's intent, to any target fragment. Only the first call
+   * for this dialog has an effect.
+   */
+  private void deliverResult(int resultCode) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(),
+          resultCode, getActivity().getIntent());
+    }
+  }
+
   @Override
   public void onDestroyView() {
     if (getDialog() != null && getRetainInstance()) {
@@ -151,14 +164,17 @@
       getDialog().setDismissMessage(null);
     }
 
-    // Any target fragment receives RESULT_CANCELED, with the activity's intent, whenever the view
-    // is destroyed.
-    if (getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(getTargetRequestCode(),
-          Activity.RESULT_CANCELED, getActivity().getIntent());
-    }
-
+    // No result is sent here: on rotation only the view of the retained fragment goes away while
+    // the dialog is shown again.
     super.onDestroyView();
   }
 
+  @Override
+  public void onDestroy() {
+    // A retained fragment reaches this only when it really goes away, never on rotation. If no
+    // button was pressed, the target fragment is told the message was cancelled.
+    deliverResult(Activity.RESULT_CANCELED);
+    super.onDestroy();
+  }
+
 }
